The zoomable page view gives no diagnostics. When a page shows up at the wrong size, hotzones land off the artwork, a tap does nothing, or the reader keeps swiping pages while the user is zoomed in, there is no record of what the view was doing. We cannot see which bitmap it received, at what page scale, what fit scale and zoom it worked out, or whether the view had been laid out yet. Please add logging that follows the view's own lifecycle and gestures. It should stay quiet unless enabled, and it should warn on its own when input is dropped or invalid.

The view turns a decoded page bitmap into a draw matrix and a zoom matrix. It derives a fit scale from the view and bitmap sizes, keeps a zoom between 1 and MAX_ZOOM, and clamps the translation so the page never leaves a gap. It then pushes the zoom matrix, together with getOriginalImageScale() and the original width, to the hotzone container and the image-change listener. Every step is silent. When hotzones are misplaced, the possible causes are a wrong pageScale from the worker task, a fit scale computed before layout, a placeholder left unscaled, or a translation clamp the user did not expect. From the outside these all look the same.

Some branches quietly do nothing, and those are the worst places to be blind. In onSingleTapConfirmed, a tap with no hotzone container set is consumed and discarded. In updateFitScale, if the view has no width or height yet, mFitScale keeps its previous value, which is 1 on first use, and nothing says so. In updateZoomMode, a change of mode with no interaction listener set means nobody learns that the page has been zoomed in or out. setPageBitmap also accepts any pageScale. The worker task passes 1f / mInSampleSize, so a bad sample size turns straight into a wrong getOriginalImageScale().

I want two levels of output. Conditions that mean something is actually lost or wrong should always go out as warnings: a dropped tap, a zoom change nobody hears, an empty bitmap, a non-positive page scale. These are rare and point to a wiring or decoding bug, so gating them would hide the very cases I care about. Everything describing normal flow stays behind Log.isLoggable. The once-per-event things go at DEBUG: a bitmap arriving, a size change, a pinch start or end, a double tap, a zoom mode change, a drawable swap. The per-frame things go at VERBOSE: each applyMatrix, each zoom clamp, each translation clamp. onScale and onScroll fire on every move event, so logging them unguarded at DEBUG would flood logcat and cost string building on the touch path.

I considered a boolean debug field that callers toggle instead of Log.isLoggable. It would need a setter used from the fragment and a code change to turn it on. The platform's per-tag property switch needs nothing from callers, so I use that with a tag constant equal to the class name. That name is 13 characters, well under the 23-character limit that Log.isLoggable enforces on older releases.

A small helper, describeState(), builds one line with the view size, fitScale, pageScale, zoom with its mode, and translation. Several messages need the same snapshot, and repeating the concatenation would drift. It is only ever called inside a guard, so it costs nothing when logging is off. isDebugLoggable() is static on purpose. setImageDrawable, which I also log from, can run from the ImageView constructor before instance fields are set. A static check on a static constant is safe there. describeState() is never reached from that path, because the logging in setImageDrawable only describes the drawable.

In setPageBitmap, the validity warnings go before the fields are assigned, while the raw arguments are still at hand. The summary line goes after applyMatrix(), so it reports the fit scale and translation actually in use. It says whether the bitmap is the first one or a reload that keeps zoom and position, and it includes mIsHighQuality. The worker task sets that flag just before calling setPageBitmap, so the line shows whether the full-resolution reload has arrived. An empty bitmap deserves its own warning, not just a bad-looking summary. It leaves mBitmapWidth at 0, so the next bitmap of the same page would be treated as a first one and reset the zoom. The warning explains that otherwise surprising reset.

Take a bitmap of 800x1200 arriving in a laid-out view of 1080x1920. updateFitScale computes min(1080/800, 1920/1200), which is min(1.35, 1.6), so 1.35. Today nothing is recorded. With the change, a DEBUG line reports a first bitmap of 800x1200 and the pageScale, for instance 0.5 for a sample size of 2. It also shows fitScale=1.35, zoom=1.0 (ZOOMED_OUT), and the centring translation: x is 0, and y is (1920 - 1620) / 2 = 150. If the same bitmap arrives while the view is still 0x0, the guard in updateFitScale fails. The new else branch then logs that the fit scale was kept at 1.0 and gives both sizes. That directly explains an unscaled page until onSizeChanged resets it, and onSizeChanged now logs the old and new size and whether it is resetting zoom or has no bitmap yet.

For zoomTo, I log only when the clamp changes the request. Suppose a pinch at zoom 3.5 reports a scale factor of 1.5. Today the request of 5.25 silently becomes 4, and the only sign is that the page stops growing. With VERBOSE enabled it prints that zoom 5.25 was clamped to 4.0. A request already inside [1, MAX_ZOOM] compares equal and logs nothing, so normal pinching does not repeat itself. A pinch shrinking below 1 produces a clamp line too, and that matches what the user sees, the page snapping back to fit.

keepPageInView gets the same treatment. I remember the requested translation and log only when getAllowedTranslation moved it. This is the answer to "why can't I pan further" or "why did the page jump to the centre", since a page no larger than the view on an axis is always centred. Comparing the floats with != is fine here. The values are either passed through untouched or replaced with a computed one, so equality exactly means no correction.

In applyMatrix, the VERBOSE line goes after both matrices are built and before notifyMatrixChanged. It reports the state the listeners are about to receive, and notes when the drawable is an AsyncDrawable. In that case the draw matrix was deliberately not applied and the placeholder snapshot stays unscaled. That is the one situation where the hotzones follow a matrix the screen does not show. The log should make this visible and not let it look like a bug in the hotzone math.

For gestures, onScaleBegin logs the focus and the current zoom. I add an onScaleEnd override that logs the final state. SimpleOnScaleGestureListener's onScaleEnd does nothing, so overriding it changes no behaviour. onDoubleTap logs the tap position and whether it zooms in to DOUBLE_TAP_ZOOM or back out. A double tap while zoomed out at (540, 960) logs zooming in to 2.5. The mode then flips to ZOOMED_IN and updateZoomMode logs that change too. The single-tap warning lives in a new else branch, so the case with a container set is unchanged.

In updateZoomMode, the DEBUG line goes after mZoomMode is assigned and before the listener call. The warning for a missing listener goes in an else branch. It fires only when the mode actually changes, not on every zoom step. setImageDrawable logs what it was given: cleared for null, a placeholder shown unscaled for an AsyncDrawable, and otherwise the drawable's simple class name. setImageBitmap probably routes through setImageDrawable, so each page bitmap also shows up there as a bitmap drawable, just before the setPageBitmap summary. That order is correct and useful.

Nothing here changes behaviour. The matrices, clamps, listener calls and return values are all untouched, and every public name stays as it is. The fragment, the reader and the worker task keep calling the same methods with the same results. The only new import is android.util.Log. A test should pin down that setPageBitmap with a non-positive pageScale still applies the bitmap and the matrix as before, that zoomTo still clamps to 1 and MAX_ZOOM, and that a single tap with no container is still consumed. With logging disabled, describeState() should never be evaluated, and that can be checked by the absence of any VERBOSE or DEBUG output in a default run.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,8 @@
  */
 public class ImageZoomView extends ImageView {
 
+    private static final String TAG = "ImageZoomView";
+
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
@@ -69,9 +72,20 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Pinch starts at (" + detector.getFocusX() + ", " + detector.getFocusY()
+                            + "), zoom " + mZoom);
+                }
                 // A pinch must not be taken for a page swipe by the pager.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Pinch ends, " + describeState());
+                }
             }
 
             @Override
@@ -93,6 +107,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 float zoom = mZoomMode == ZoomMode.ZOOMED_OUT ? DOUBLE_TAP_ZOOM : 1f;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Double tap at (" + event.getX() + ", " + event.getY() + "), zooming "
+                            + (zoom > 1f ? "in to " + zoom : "out"));
+                }
                 zoomTo(zoom, event.getX(), event.getY());
                 return true;
             }
@@ -101,6 +119,9 @@
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 if (mHotzoneContainer != null) {
                     mHotzoneContainer.performHotzoneClick((int) event.getX(), (int) event.getY());
+                } else {
+                    Log.w(TAG, "Single tap at (" + event.getX() + ", " + event.getY()
+                            + ") dropped: no hotzone container set");
                 }
                 return true;
             }
@@ -140,6 +161,14 @@
      */
     public void setPageBitmap(Bitmap bitmap, float pageScale, int originalWidth) {
         boolean isFirstPageBitmap = mBitmapWidth == 0;
+
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.w(TAG, "setPageBitmap: empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", the next bitmap will reset the zoom");
+        }
+        if (pageScale <= 0f) {
+            Log.w(TAG, "setPageBitmap: page scale " + pageScale + " is not positive, hotzones will be misplaced");
+        }
 
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
@@ -153,6 +182,13 @@
             updateFitScale();
         }
         applyMatrix();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPageBitmap: " + (isFirstPageBitmap ? "first" : "reloaded") + " bitmap "
+                    + mBitmapWidth + "x" + mBitmapHeight + ", pageScale=" + pageScale
+                    + ", originalWidth=" + originalWidth + ", highQuality=" + mIsHighQuality
+                    + ", " + describeState());
+        }
     }
 
     /**
@@ -164,11 +200,20 @@
         if (drawable instanceof AsyncDrawable) {
             setImageMatrix(null);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageDrawable: " + (drawable == null ? "cleared"
+                    : drawable instanceof AsyncDrawable ? "placeholder shown unscaled"
+                    : drawable.getClass().getSimpleName()));
+        }
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + (mBitmapWidth > 0 ? ", resetting zoom" : ", no page bitmap yet"));
+        }
         if (mBitmapWidth > 0) {
             resetZoom();
             applyMatrix();
@@ -185,6 +230,9 @@
     private void updateFitScale() {
         if (getWidth() > 0 && getHeight() > 0 && mBitmapWidth > 0 && mBitmapHeight > 0) {
             mFitScale = Math.min(getWidth() / (float) mBitmapWidth, getHeight() / (float) mBitmapHeight);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Fit scale kept at " + mFitScale + ": view " + getWidth() + "x" + getHeight()
+                    + ", bitmap " + mBitmapWidth + "x" + mBitmapHeight);
         }
     }
 
@@ -197,6 +245,9 @@
 
     private void zoomTo(float zoom, float focusX, float focusY) {
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (newZoom != zoom && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Zoom " + zoom + " clamped to " + newZoom);
+        }
         float factor = newZoom / mZoom;
 
         // The page point under the focus stays under the focus.
@@ -221,8 +272,14 @@
      * either edge.
      */
     private void keepPageInView() {
+        float requestedX = mTranslateX;
+        float requestedY = mTranslateY;
         mTranslateX = getAllowedTranslation(mTranslateX, getWidth(), mBitmapWidth * mFitScale * mZoom);
         mTranslateY = getAllowedTranslation(mTranslateY, getHeight(), mBitmapHeight * mFitScale * mZoom);
+        if ((requestedX != mTranslateX || requestedY != mTranslateY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Translation (" + requestedX + ", " + requestedY + ") kept in view as ("
+                    + mTranslateX + ", " + mTranslateY + ")");
+        }
     }
 
     private float getAllowedTranslation(float translation, int viewSize, float pageSize) {
@@ -243,6 +300,10 @@
 
         mZoomMatrix.setScale(mZoom, mZoom);
         mZoomMatrix.postTranslate(mTranslateX, mTranslateY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyMatrix: " + describeState()
+                    + (getDrawable() instanceof AsyncDrawable ? ", placeholder left unscaled" : ""));
+        }
         notifyMatrixChanged();
     }
 
@@ -260,9 +321,28 @@
 
         if (zoomMode != mZoomMode) {
             mZoomMode = zoomMode;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Zoom mode now " + zoomMode + " at zoom " + mZoom);
+            }
             if (mOnInteractionChangedListener != null) {
                 mOnInteractionChangedListener.onZoomChanged(zoomMode);
-            }
-        }
+            } else {
+                Log.w(TAG, "Zoom mode changed to " + zoomMode + " but no interaction listener is set");
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The zoom state in one line, for the log.
+     */
+    private String describeState() {
+        return "view " + getWidth() + "x" + getHeight()
+                + ", fitScale=" + mFitScale + ", pageScale=" + mPageScale
+                + ", zoom=" + mZoom + " (" + mZoomMode + ")"
+                + ", translate=(" + mTranslateX + ", " + mTranslateY + ")";
     }
 }
